When the reporter's options are loaded from the config class, every failure is silent. A missing class, one private or instance field, a field that is not an int, a misspelt option name or an unknown optMode all make the setup quietly keep its current option values. Nothing can tell afterwards whether the config was used, or which field stopped it. Maintainers need to ask after setup whether the options were applied. When they were not, they need the reason and the field or class at fault, plus a readable message for logs.

Today setOption builds a map of the ten accepted option names and asks hasAllOptionFields whether the config class is usable. If so, fillOptionMap copies the values and optMode is taken from the map. applyOptionMode then applies the preset, and each declared value overrides its preset. Every one of these steps reports only a boolean, and setOption throws that boolean away. If any step says false, the method falls out of its nested ifs and returns with no trace. The options keep whatever values they had.

That is the gap. hasAllOptionFields can fail for five quite different reasons: the class is absent, a field is an instance field (get(null) throws NullPointerException), a field cannot be read (IllegalAccessException), a field is not of type int, or a field name is not one of the map keys. An unknown optMode is a sixth reason, and it is the least visible one. In that case optMode has already been overwritten with the unknown value, and none of the declared overrides are applied. A config author who types useToasts instead of useToast, or who sets optMode to 3, gets the same silence as someone who ships no config at all.

What I want is one record of the last setOption run: a result code, plus the name of the thing at fault. The thing at fault is a field name for field problems, the class name for a missing class, and "optMode" for an unknown mode. Public getters expose the code and the name, and a small message builder turns them into text. setOption stays void, so existing callers that call it as a statement compile and behave exactly as before. What callers set directly also stays as it is. The application entry point assigns ErrUtil.optMode = 0, and setOption still reads optMode from the static field whenever the config does not declare it.

I considered making setOption return the code instead. That would also be source compatible for statement calls. However, the outcome is often wanted later and elsewhere, for example when an error report is built, long after setup ran. A stored result serves both uses, so I keep the method void and keep the record in two private statics that only the file writes.

The codes are public static final ints, in line with the APPSTATUS constants already in the class. NOT_RUN is -1 and is the initial value, so "never called" is distinguishable from "applied". APPLIED is 0. NO_CONFIG, NOT_STATIC, NOT_ACCESSIBLE, BAD_TYPE, UNKNOWN_FIELD and UNKNOWN_MODE follow as 1 to 6. I name the read failure NOT_ACCESSIBLE rather than something that mentions public, because that code only reports that the reflective read threw IllegalAccessException. A single private helper, recordOptionResult, stores the code and the name, turning a null name into "", and returns the code. That lets the checking method record and return in one statement.

hasAllOptionFields becomes checkOptionFields and returns an int. It is private, so the rename is safe, and the comment on fillOptionMap that mentions it is updated too. The order of checks inside the loop stays the same: get(null) first, then the type, then the key, then the null check. The order matters because it decides which reason is reported when a field is wrong in several ways. A private field that is also not an option name reports NOT_ACCESSIBLE, because the read fails before the key check. The old single catch is split in two so that IllegalAccessException and NullPointerException map to their own codes. The value==null branch cannot really fire for an int field, but I keep it and map it to BAD_TYPE instead of inventing a code that never occurs. On success checkOptionFields returns APPLIED without recording anything, because at that point nothing has been applied yet.

fillOptionMap keeps its boolean result but records NO_CONFIG, NOT_ACCESSIBLE or NOT_STATIC before it returns false. After a successful check that should not happen, but if it ever did, the run would otherwise end without any record. Every early exit in setOption therefore comes after a recorded reason, and the single successful path records APPLIED after the last override. That invariant is what makes the getter trustworthy.

setOption itself is flattened into early returns instead of three nested ifs. The old nesting hid where each failure left the method. With early returns, each exit sits next to its reason, and the overrides move out three levels of indentation without any change to their logic. The order stays validate, fill, set optMode, apply the preset, override, so an explicit config value still beats the preset value. The unknown-mode branch still leaves optMode holding the unknown value, as the existing comment says. I only extend that comment to note that the run is now recorded as UNKNOWN_MODE.

Two examples. Suppose the config class declares public static int optMode=3 and public static int useToast=1. Today checking and filling pass, optMode becomes 3, applyOptionMode falls to default and returns false, useToast is never overridden, and the caller learns nothing. With the new lines the result is the same state: optMode is 3 and useToast is unchanged. In addition, getLastOptionResult gives 6, getLastOptionName gives "optMode", and the message reads "unknown optMode value: 3".

Second example: the config declares public static int useSound=1 next to valid fields. Today hasAllOptionFields returns false at that field and nothing is applied. Now the same nothing is applied, the result is UNKNOWN_FIELD with name "useSound", and the message reads "config field is not a known option: useSound". A valid config with optMode=102 still ends with minApiNewNotif 33, useOldFinMethodsPartly 1 and useBackGroundNotif 0, with any declared overrides on top, and the result is APPLIED with an empty name.

The message builder is a switch over the stored code. It builds plain English text from the code and the stored name, and for UNKNOWN_MODE it uses the current optMode. A default branch reports an unexpected code with its number, so the switch can never return null. isOptionApplied is a convenience check for the common question, and it only compares the stored code with APPLIED.

The result is stored in plain statics without synchronisation, like every other option field in this class. setOption is probably called once during application start, so I do not add locking. Calling setOption a second time simply overwrites the record with the newer outcome. I also do not reset option values to defaults on failure, because that would change what callers get today. The feature only observes and reports.

The comments need small updates. The class header now says the outcome is kept, the configClass note says a missing class is recorded, the checkOptionFields doc describes first-failure recording, and the applyOptionMode comment notes how its false is reported. Tests should pin down several cases: NOT_RUN before any call, NO_CONFIG with the class name when the config class is absent, each field failure with the right name (instance field, private field, long field, unknown name), UNKNOWN_MODE with optMode left at the unknown value and no overrides applied, APPLIED with an empty name for a valid config and for a config class with no fields, and identical option values compared with the present behaviour in every case.

@@ -3,7 +3,8 @@
  * levels, notification permission and whether the app is in the foreground. setOption reads int
  * fields from a config class by reflection and checks every one of them. It then applies a preset
  * chosen by optMode and lets each config value override the preset. Two other reflective calls
- * fetch strings from a second class and return "" when they get no string.
+ * fetch strings from a second class and return "" when they get no string. The outcome of the last
+ * setOption run, with the field or class at fault, is kept and can be read back afterwards.
  */
 package util001.notification;
 
@@ -24,7 +25,7 @@
     static public final int MINAARSUPPORTAPI = 21; //アプリでサポートする最小のAPI(AndroidRuntime)
     /**
      * Both class names are looked up by reflection. If a class is absent, setOption keeps the
-     * defaults and the string getters return "".
+     * defaults and records OPTION_RESULT_NO_CONFIG, and the string getters return "".
      */
     static public final String configClass="util001.notification.CustomOption";
     static public final String getDataClass="util001.notification.ErrReportCustom";
@@ -58,6 +59,23 @@
      static public final int APPSTATUS_FOREGROUND=1;
      static public final int APPSTATUS_BACKGROUND=2;
      static public final int DIRECT_NOTIFY_WAIT=2000;
+
+     /**
+      * These are the results of setOption, read back with getLastOptionResult. NOT_RUN means
+      * setOption has not been called yet and APPLIED means the preset and the overrides were
+      * applied. Every other value names the reason the config was ignored, and
+      * getLastOptionName gives the field, or for NO_CONFIG the class, at fault.
+      */
+     static public final int OPTION_RESULT_NOT_RUN=-1;
+     static public final int OPTION_RESULT_APPLIED=0;
+     static public final int OPTION_RESULT_NO_CONFIG=1;
+     static public final int OPTION_RESULT_NOT_STATIC=2;
+     static public final int OPTION_RESULT_NOT_ACCESSIBLE=3;
+     static public final int OPTION_RESULT_BAD_TYPE=4;
+     static public final int OPTION_RESULT_UNKNOWN_FIELD=5;
+     static public final int OPTION_RESULT_UNKNOWN_MODE=6;
+     private static int lastOptionResult=OPTION_RESULT_NOT_RUN;
+     private static String lastOptionName="";
      //----------------------------------------
 
     static public final boolean NOTIFICATION_VALID=true;
@@ -174,6 +192,69 @@
         return ret;
     }
 
+    /**
+     * Returns the result code of the last setOption run, or OPTION_RESULT_NOT_RUN before the
+     * first run.
+     */
+    static public int getLastOptionResult(){
+        return lastOptionResult;
+    }
+
+    /**
+     * Returns the config field, or for OPTION_RESULT_NO_CONFIG the config class, that stopped the
+     * last setOption run. It is "" when the run applied the options or has not happened.
+     */
+    static public String getLastOptionName(){
+        return lastOptionName;
+    }
+
+    static public boolean isOptionApplied(){
+        return (lastOptionResult==OPTION_RESULT_APPLIED);
+    }
+
+    /**
+     * Describes the last setOption run in one line, for logs and error reports.
+     */
+    static public String getOptionResultMessage(){
+        String ret;
+        switch (lastOptionResult) {
+            case OPTION_RESULT_NOT_RUN:
+                ret="option setup has not run";
+                break;
+            case OPTION_RESULT_APPLIED:
+                ret="options applied";
+                break;
+            case OPTION_RESULT_NO_CONFIG:
+                ret="config class not found: "+lastOptionName;
+                break;
+            case OPTION_RESULT_NOT_STATIC:
+                ret="config field is not static: "+lastOptionName;
+                break;
+            case OPTION_RESULT_NOT_ACCESSIBLE:
+                ret="config field cannot be read: "+lastOptionName;
+                break;
+            case OPTION_RESULT_BAD_TYPE:
+                ret="config field is not an int: "+lastOptionName;
+                break;
+            case OPTION_RESULT_UNKNOWN_FIELD:
+                ret="config field is not a known option: "+lastOptionName;
+                break;
+            case OPTION_RESULT_UNKNOWN_MODE:
+                ret="unknown optMode value: "+optMode;
+                break;
+            default:
+                ret="unknown option result: "+lastOptionResult;
+                break;
+        }
+        return ret;
+    }
+
+    private static int recordOptionResult(int result,String name){
+        lastOptionResult=result;
+        lastOptionName=(name==null)?"":name;
+        return result;
+    }
+
     static public void setOption(){
         // The keys list the only config fields setOption accepts. The null values stand for fields
         // the config class does not declare.
@@ -191,55 +272,63 @@
 
         // The steps run in this order: validate every config field, copy the values, set optMode,
         // apply its preset, then override single fields. An explicit config value therefore beats
-        // the preset value.
-        if(hasAllOptionFields(optionMap)){
-            if(fillOptionMap(optionMap)){
-                // Keys the config class does not declare stay null, so those options keep their
-                // current values.
-                if(optionMap.get("optMode")!=null){
-                    // Reading an int field reflectively yields a boxed Integer, so the cast holds
-                    // after validation.
-                    optMode=(Integer)optionMap.get("optMode");
-                }
-                // For an unknown optMode the preset returns false and no other option is
-                // overridden, though optMode itself already holds the unknown value.
-                if(applyOptionMode()){
-                    if(optionMap.get("minApiNewNotif")!=null){
-                        minApiNewNotif=(Integer)optionMap.get("minApiNewNotif");
-                    }
-                    if(optionMap.get("minApiNewFinMethods")!=null){
-                        minApiNewFinMethods=(Integer)optionMap.get("minApiNewFinMethods");
-                    }
-                    if(optionMap.get("useOldFinMethodsPartly")!=null){
-                        useOldFinMethodsPartly=(Integer)optionMap.get("useOldFinMethodsPartly");
-                    }
-                    if(optionMap.get("useBackGroundNotif")!=null){
-                        useBackGroundNotif=(Integer)optionMap.get("useBackGroundNotif");
-                    }
-                    if(optionMap.get("useDirectNotif")!=null){
-                        useDirectNotif=(Integer)optionMap.get("useDirectNotif");
-                    }
-                    if(optionMap.get("useToast")!=null){
-                        useToast=(Integer)optionMap.get("useToast");
-                    }
-                    if(optionMap.get("minApiNotif")!=null){
-                        minApiNotif=(Integer)optionMap.get("minApiNotif");
-                    }
-                    if(optionMap.get("addErrLog")!=null){
-                        addErrLog=(Integer)optionMap.get("addErrLog");
-                    }
-                    if(optionMap.get("useCustomToast")!=null){
-                        useCustomToast=(Integer)optionMap.get("useCustomToast");
-                    }
-                }
-            }
-        }
+        // the preset value. A step that stops the run records why, and only a run that reaches
+        // the overrides records OPTION_RESULT_APPLIED.
+        if(checkOptionFields(optionMap)!=OPTION_RESULT_APPLIED){
+            return;
+        }
+        if(!fillOptionMap(optionMap)){
+            return;
+        }
+        // Keys the config class does not declare stay null, so those options keep their
+        // current values.
+        if(optionMap.get("optMode")!=null){
+            // Reading an int field reflectively yields a boxed Integer, so the cast holds
+            // after validation.
+            optMode=(Integer)optionMap.get("optMode");
+        }
+        // For an unknown optMode the preset returns false and no other option is
+        // overridden, though optMode itself already holds the unknown value. The run is
+        // recorded as OPTION_RESULT_UNKNOWN_MODE so that the ignored config can be noticed.
+        if(!applyOptionMode()){
+            recordOptionResult(OPTION_RESULT_UNKNOWN_MODE,"optMode");
+            return;
+        }
+        if(optionMap.get("minApiNewNotif")!=null){
+            minApiNewNotif=(Integer)optionMap.get("minApiNewNotif");
+        }
+        if(optionMap.get("minApiNewFinMethods")!=null){
+            minApiNewFinMethods=(Integer)optionMap.get("minApiNewFinMethods");
+        }
+        if(optionMap.get("useOldFinMethodsPartly")!=null){
+            useOldFinMethodsPartly=(Integer)optionMap.get("useOldFinMethodsPartly");
+        }
+        if(optionMap.get("useBackGroundNotif")!=null){
+            useBackGroundNotif=(Integer)optionMap.get("useBackGroundNotif");
+        }
+        if(optionMap.get("useDirectNotif")!=null){
+            useDirectNotif=(Integer)optionMap.get("useDirectNotif");
+        }
+        if(optionMap.get("useToast")!=null){
+            useToast=(Integer)optionMap.get("useToast");
+        }
+        if(optionMap.get("minApiNotif")!=null){
+            minApiNotif=(Integer)optionMap.get("minApiNotif");
+        }
+        if(optionMap.get("addErrLog")!=null){
+            addErrLog=(Integer)optionMap.get("addErrLog");
+        }
+        if(optionMap.get("useCustomToast")!=null){
+            useCustomToast=(Integer)optionMap.get("useCustomToast");
+        }
+        recordOptionResult(OPTION_RESULT_APPLIED,"");
     }
 
     private static boolean applyOptionMode(){
         boolean ret=true;
         // Mode 0 changes nothing. Mode 102, for example, sets minApiNewNotif and
         // minApiNewFinMethods to 33, useOldFinMethodsPartly to 1 and useBackGroundNotif to 0.
+        // Any other mode returns false, which setOption records as OPTION_RESULT_UNKNOWN_MODE.
         switch(optMode) {
             case 0:
                 break;
@@ -274,10 +363,12 @@
 
     /**
      * The check fails if the class is missing or any declared field is not an int, not a map key,
-     * or not readable as a static field. A class with no fields passes.
-     */
-    private static boolean hasAllOptionFields(HashMap<String, Object> optionMap){
-        boolean ret=true;
+     * or not readable as a static field. A class with no fields passes. The first failing field
+     * stops the check, and its reason and name are recorded and returned. OPTION_RESULT_APPLIED
+     * is returned when every field passes, but nothing is recorded then, because the options are
+     * not applied yet.
+     */
+    private static int checkOptionFields(HashMap<String, Object> optionMap){
         Class<?> configClass=null;
         try {
             configClass = Class.forName(ErrUtil.configClass);
@@ -285,7 +376,7 @@
             configClass=null;
         }
         if(configClass==null){
-            return false;
+            return recordOptionResult(OPTION_RESULT_NO_CONFIG,ErrUtil.configClass);
         }
         for(Field field : configClass.getDeclaredFields()){
             String typeName=null;
@@ -295,28 +386,32 @@
                 typeName=field.getType().getName();
                 fieldName=field.getName();
                 // For an instance field, get(null) throws NullPointerException, and a non-public
-                // field throws IllegalAccessException. Both end in false, so every config field
+                // field throws IllegalAccessException. Both stop the check, so every config field
                 // must be public and static.
                 value = field.get(null);
                 if(!typeName.equals("int")){
-                    return false;
+                    return recordOptionResult(OPTION_RESULT_BAD_TYPE,fieldName);
                 }
                 if(!optionMap.containsKey(fieldName)){
-                    return false;
+                    return recordOptionResult(OPTION_RESULT_UNKNOWN_FIELD,fieldName);
                 }
                 if(value==null){
-                    return false;
+                    // A field that yields no value cannot be an int.
+                    return recordOptionResult(OPTION_RESULT_BAD_TYPE,fieldName);
                 }
-            }catch (IllegalAccessException | NullPointerException e){
-                return false;
-            }
-        }
-        return ret;
+            }catch (IllegalAccessException e){
+                return recordOptionResult(OPTION_RESULT_NOT_ACCESSIBLE,fieldName);
+            }catch (NullPointerException e){
+                return recordOptionResult(OPTION_RESULT_NOT_STATIC,fieldName);
+            }
+        }
+        return OPTION_RESULT_APPLIED;
     }
 
     /**
      * Every declared field's value is copied into the map under its name. This relies on
-     * hasAllOptionFields having already limited the fields to known int keys.
+     * checkOptionFields having already limited the fields to known int keys. A failure records
+     * its reason in the same way as checkOptionFields before false is returned.
      */
     private static boolean fillOptionMap(HashMap<String, Object> optionMap){
         boolean ret=true;
@@ -327,6 +422,7 @@
             configClass=null;
         }
         if(configClass==null){
+            recordOptionResult(OPTION_RESULT_NO_CONFIG,ErrUtil.configClass);
             return false;
         }
         for(Field field : configClass.getDeclaredFields()){
@@ -336,7 +432,11 @@
                 fieldName=field.getName();
                 value = field.get(null);
                 optionMap.put(fieldName,value);
-            }catch (IllegalAccessException | NullPointerException e){
+            }catch (IllegalAccessException e){
+                recordOptionResult(OPTION_RESULT_NOT_ACCESSIBLE,fieldName);
+                return false;
+            }catch (NullPointerException e){
+                recordOptionResult(OPTION_RESULT_NOT_STATIC,fieldName);
                 return false;
             }
         }
